Saving an image to storage can report success without a usable file, and fails where it should not. When the target directory does not exist yet, for example a fresh public pictures folder, nothing is saved. When encoding fails, the caller still gets a path to an empty or truncated file. When a write breaks halfway, the broken file stays behind. Two saves in the same millisecond share one file name, so the second save overwrites the first.

A returned path should always point to the complete image from that call. On failure, the result should be null and no file should be left behind.

Today saveBitmap2Sdcard builds a File from dirPath and the current millisecond plus ".jpg", opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 100, flushes, and returns the absolute path. The only failure it recognises is an IOException, which it prints before returning null. The javadoc promises "the path of the written file, null when it cannot be written", and in several cases the method does not keep that promise.

The first case is the directory. FileOutputStream does not create parent directories. If dirPath does not exist, the constructor throws FileNotFoundException and the method returns null. One caller passes the absolute path of an external storage public directory. On a device where that folder has never been used, it probably does not exist yet, so the save fails for no good reason. The fix is to call mkdirs on the directory first and then check isDirectory. Testing isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the race where another thread creates the folder in between, since mkdirs then returns false even though the folder is fine. If the directory still is not there, for example because of missing permission, the method returns null as it does today.

The second case is the ignored result of compress. Bitmap.compress returns false when it cannot encode, and it throws no IOException in that case. The file has already been created by the stream, so today the caller gets a path to an empty or partial file and goes on to share or publish it. I keep the boolean from compress. Only a true result counts as written.

The third case is a broken write. When compress or flush throws, or when close throws inside the try-with-resources after the return value has already been computed, control reaches the catch and the method returns null. The half-written file stays on disk, though. Deleting the file whenever the write did not succeed covers this case and the false-from-compress case with one rule: the method either returns a path to a complete image or returns null and leaves nothing behind. To make that single rule possible, the result is computed in the try, the catch resets it to false, and only afterwards does the method decide between delete-and-null and returning the path. Leaving the return inside the try would let a false result from compress slip past the check.

The fourth case is the name. Two saves within the same millisecond, say from a quick double tap, build the same path T.jpg. The second stream truncates and overwrites the first file, so both callers end up holding one path with the second image. I want the name format to stay as it is in the normal case, the timestamp plus ".jpg", because users see these files in their gallery. So I use File.createNewFile, which atomically creates the file only if it is absent. If it returns false, I try T_1.jpg, T_2.jpg and so on. createNewFile only returns false when something already sits at that name. Real failures throw IOException, which I print and turn into null like the other IO failures. The loop therefore always ends. A small private helper keeps the naming out of the main flow. An alternative is File.createTempFile, but it inserts random digits into every name, which changes what every saved file looks like, so I avoid it.

Some behaviour does not change: the quality of 100, the JPEG format, the absolute path as the result, and printStackTrace for IO errors. Callers already have to cope with null, because an IOException produced it before, so returning null in the new failure cases should need nothing from them. They now get a path in the missing-directory case, which is what they asked for.

Two examples. With dirPath pointing to a folder that does not exist and a normal bitmap, today new FileOutputStream throws, the trace is printed and the result is null. Afterwards the folder is created, T.jpg is written and its absolute path returned. With a bitmap that compress refuses to encode, today the result is the path of T.jpg holding no image. Afterwards T.jpg is deleted and the result is null. Two calls at the same millisecond T today both return dir/T.jpg. Afterwards they return dir/T.jpg and dir/T_1.jpg, each with its own image.

The javadoc has to say this too. It should mention that the directory is created, that collisions get a numbered name instead of overwriting, and that null comes with no file left behind. Otherwise the comment describes the old behaviour.

A test should pin down several things. Saving into a not-yet-existing temporary directory returns a path to a non-empty file. Two saves with a clock that returns the same value yield two distinct existing files. A failed encode, simulated by a bitmap whose compress returns false, returns null and leaves the directory empty. A stream that throws on write also leaves no file.

@@ -62,19 +62,50 @@
     }
 
     /**
-     * Writes the image as a JPEG named after the current time into the directory.
+     * Writes the image as a JPEG named after the current time into the directory, creating the
+     * directory when it does not exist yet. When a file of that name is already there, a number
+     * is appended to the name instead of overwriting it.
      *
-     * @return the path of the written file, null when it cannot be written
+     * @return the path of the written file, null when the image cannot be encoded or written;
+     * in that case no file is left behind
      */
     public static String saveBitmap2Sdcard(Bitmap bitmap, String dirPath) {
-        File file = new File(dirPath, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return file.getAbsolutePath();
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File file;
+        try {
+            file = createUniqueFile(dir, String.valueOf(System.currentTimeMillis()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file named baseName.jpg in the directory, or baseName_1.jpg,
+     * baseName_2.jpg and so on when that name is taken.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + ".jpg");
+        }
+        return file;
     }
 }
